Writing and reading a key's bytes each end with their own copy of the same nested cleanup: a null check, a close, and an empty catch. The repetition hides the short logic that matters, and the two copies can drift apart. The cleanup rule should be stated once, with its reason, while what callers get back and what is printed stay exactly as today.

Both byte-level methods finish with a finally block that has the same shape. One tests whether out is null, calls out.close() inside a nested try, and swallows the IOException; the other does the same with in. Only the variable differs. The empty catch carries no explanation in either place, so anyone reading it has to work out whether ignoring a failed close is deliberate, and anyone who changes the rule has to remember that there are two of them.

I want one private static helper, closeQuietly, that takes a Closeable and holds the null check, the close and the ignored exception. Both stream types implement Closeable, so a single parameter type covers them, at the cost of one import. Each finally block then becomes a single call, and the reason for ignoring the failure gets a comment at the only place where the failure is ignored. The helper sits right after the reading method, next to the code that uses it, and being private it adds nothing to what other classes can call.

The obvious alternative is try-with-resources, which is shorter still, but it is not equivalent here. An IOException thrown by the implicit close would land in the existing catch (IOException e). On the reading side that catch prints the trace and returns null, so bytes that were read without trouble would be thrown away because of a close error. The login screen reads its stored gesture password through getAsBinary, and a null there probably looks like no password was ever saved. On the writing side a trace would appear where none does now. A tidy-up should not bring in either difference.

Two cases show that the results hold. If opening the output stream throws, out is still null when the finally block runs: today the test out != null is false and nothing is closed, and afterwards closeQuietly(null) fails its own test and also does nothing, with the trace printed once by the outer catch both times. If in is open and in.close() throws an IOException, the present nested catch swallows it and whatever the method was returning goes through; the helper catches the same exception inside itself, so the finally block still completes normally and the return value is untouched. Anything other than an IOException escapes the close in both forms.

No caller has to change, because the signatures and the outer catch blocks stay as they are. A test should pin down a round trip through put and getAsBinary, and a put whose target cannot be opened, which must return without throwing. The failing close is harder to reach with real files, so I would settle that one by reading the helper, which is small enough to check at a glance.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,12 +86,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -119,11 +115,19 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failed close is ignored on purpose, so it
+     * cannot replace the result of the read or write that came before it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
